The comment list under a post gives the user no feedback. While comments load, the list is simply blank. When the request fails, the server rejects it, or the post has no comments, it stays just as blank, and the only way to try again is to leave the screen.

A second reload started before the first one answers can also append the same comments twice.

Wanted: when there are no rows to show, the list says whether it is loading, empty or failed, and a failed load can be retried by tapping it. Only the latest reload's answer should ever be shown.

Today get_itme calls delete(), which clears ip_data, time_data and txt_data and notifies at once. It then posts the id to get_pl.php and, on success, hands the parsed array to a main-thread post that appends each entry through add_itme and notifies. Every other outcome ends with nothing on screen. onFailure posts an empty lambda. A non-2xx status falls out of the isSuccessful check. A respond other than 200 returns early, and an unparsable body is swallowed by the outer JSONException catch. Since getItemCount is txt_data.size(), all of these look exactly like a post with no comments, and they also look like a load still in flight.

There is a second, quieter problem. Nothing ties an answer to the call that asked for it. Suppose get_itme("5") runs twice in quick succession and the server returns three comments each time. Both calls clear the lists before either answer lands, and both main-thread posts then append. The screen ends up with six rows, three of them duplicates. If the two calls used different ids, the comments of two posts would be mixed together. delete() cannot guard against this, because it runs before either answer comes back.

The fix I want has two halves. First, a status row takes the place of the comments whenever txt_data is empty. Second, a request number makes every answer except the latest one drop itself. The retry needs to know which post to reload, so the adapter also remembers the last id it was asked for.

I considered keeping the old rows on screen until the new answer arrives, which would avoid the blank moment altogether. The existing comment on get_itme spells out why it clears first: a failed or rejected request should not leave stale rows. I keep that choice. What changes is that the cleared list now says "loading" instead of showing nothing. I also considered reporting failures to the caller through a listener. The only caller, ly_Activity, just constructs the adapter and calls get_itme(id), so that would push work onto the activity for no gain. The adapter already knows everything the status row needs to say.

For the status row I need a view without a new layout resource. A TextView built in onCreateViewHolder does the job: it matches the parent's width, wraps its height, is centered, and has 16dp of padding computed from the display density. Its view type is a constant of -1. getItemViewType returns the position for data rows, and positions are never negative, so -1 cannot collide with any of them. The per-position view types stay as they are, so the existing note about recycled holders still holds for data rows.

When txt_data is empty, getItemCount returns 1 and getItemViewType returns the status type. Otherwise both behave exactly as today. onBindViewHolder checks holder.getItemViewType() first, sets the text from a small helper that maps the state to a message, and returns before touching the three lists. This matters, because with an empty list the old code would have asked txt_data.get(0).

The state is a plain int with three values: loading, ready and failed. It is written only inside get_itme and inside main-thread posts, and it is read only during binding and in the click listener, so it stays on the main thread. The same applies to request_seq. get_itme increments it and captures the new value in a final local, and every answer compares that value against the field only from inside a Handler post. ly_Activity calls get_itme from its own setup code, which is probably on the main thread, so the increment is safe there too. The click listener retries only in the failed state and only when current_id is set, so tapping "loading" or "no comments" does nothing.

get_itme now sets current_id, sets the state to loading and then calls delete(), so that delete()'s notify already shows the loading row. Every failure path goes through one helper that posts to the main thread, returns if the sequence number is stale, sets the failed state and notifies. That covers onFailure, a non-successful status, a respond other than 200, an unparsable body, and an IOException while reading the body.

The last case deserves a note. onResponse used to let that IOException escape. OkHttp does not route it back to onFailure, so the list would have stayed on "loading" forever. Catching it there keeps the prompt honest, and the method still declares throws IOException, so its signature does not change.

The success post checks the sequence number first, then marks the state ready and runs the same loop as before. The behaviour of a malformed entry is unchanged: the rows before it stay, the loop stops, and notifyDataSetChanged still runs. If the array was empty or its first entry was bad, the list stays empty with the state ready, so the row reads as having no comments. That is the truthful reading of a 200 answer with nothing usable in it.

Several comments become false and need rewriting: the note on the lists that getItemCount trusts txt_data's length, delete()'s note that the list is empty on screen during a reload, get_itme's javadoc that a non-200 respond leaves the list empty, and the inline remarks in onResponse about dropping non-2xx answers silently.

Two examples compare the behaviour before and after. Take the answer {"respond":200,"data":[]}. Today getItemCount is 0 and the screen is blank. Afterwards getItemCount is 1 and the row reads 还没有评论. Take two quick get_itme("5") calls whose answers each carry three comments. Today the result is six rows. Afterwards the first answer carries sequence 1 while request_seq is 2, so it returns before appending, and exactly three rows remain. An HTTP 500 today leaves nothing on screen. Afterwards the row reads 评论加载失败，点击重试, and a tap reissues get_itme("5").

delete() stays public and keeps its behaviour of clearing all three lists and notifying. Called on its own, it now shows the status row for whatever state is current. add_itme still does not notify, so a caller that appends without notifying sees the status row persist until it does, which matches the existing contract. ly_Activity keeps compiling and working unchanged, since the constructor and get_itme keep their signatures.

A test should pin down the following. getItemCount is 1 with an empty list and equals txt_data.size() otherwise. The status view type is -1 only when the list is empty. A stale answer appends nothing. Each failure path ends in the failed state with no rows. A click retries only in that state. An answer with a bad entry after good ones keeps the good rows and marks the list ready.

@@ -3,13 +3,16 @@
  * formatted time. get_itme clears the rows and posts the id as a form to get_pl.php on OkHttp's
  * thread. It hands the parsed rows to the main thread, where add_itme fills the three lists and
  * the adapter is notified. Binding and getItemCount read those same lists, and the response side
- * changes them only inside a main-thread post.
+ * changes them only inside a main-thread post. While the lists are empty a single status row says
+ * whether comments are loading, absent or failed to load, and a failed load retries on a tap. Only
+ * the answer to the latest get_itme is applied; older ones drop themselves.
  */
 package com.example.xingqiu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,53 @@
 
     /**
      * Row position is the index into all three lists; add_itme and delete keep their lengths
-     * equal, and getItemCount trusts txt_data's.
+     * equal, and getItemCount trusts txt_data's unless it is empty, when the status row stands in.
      */
     public ArrayList<String> ip_data = new ArrayList<>();
     public ArrayList<String> time_data = new ArrayList<>();
     public ArrayList<String> txt_data = new ArrayList<>();
 
+    /**
+     * View type of the single row shown in place of comments; data rows use their position, which
+     * is never negative.
+     */
+    private static final int VIEW_TYPE_STATUS = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * What the status row says while txt_data is empty; touched only on the main thread.
+     */
+    private int state = STATE_READY;
+
+    /**
+     * The post whose comments are shown or being fetched, kept so the status row can retry.
+     */
+    private String current_id;
+
+    /**
+     * Bumped by each get_itme; an answer carrying an older number is dropped. Compared only on
+     * the main thread.
+     */
+    private int request_seq = 0;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_STATUS) {
+            TextView status = new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            status.setPadding(pad, pad, pad, pad);
+            // Only a failed load reacts to a tap; loading and empty rows ignore it.
+            status.setOnClickListener(v -> {
+                if (state == STATE_FAILED && current_id != null) get_itme(current_id);
+            });
+            return new RecyclerView.ViewHolder(status) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_item, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -64,26 +105,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+            ((TextView) holder.itemView).setText(status_text());
+            return;
+        }
         ((TextView) holder.itemView.findViewById(R.id.time_text)).setText(txt_data.get(position));
         ((TextView) holder.itemView.findViewById(R.id.time_time)).setText(ip_data.get(position) + "网友    " + ly_itme_Adapter.formatTime(time_data.get(position)));
     }
 
     /**
+     * The message of the status row for the current state.
+     */
+    private String status_text() {
+        if (state == STATE_LOADING) return "正在加载评论…";
+        if (state == STATE_FAILED) return "评论加载失败，点击重试";
+        return "还没有评论";
+    }
+
+    /**
      * Every position is its own view type, so a recycled holder comes back only for the row it was
-     * made for.
+     * made for. An empty list shows one status row with its own type instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (txt_data.isEmpty()) return VIEW_TYPE_STATUS;
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return txt_data.size();
-    }
-
-    /**
-     * Clears and notifies at once, so the list is empty on screen while a reload is in flight.
+        return txt_data.isEmpty() ? 1 : txt_data.size();
+    }
+
+    /**
+     * Clears and notifies at once, so only the status row is on screen while a reload is in
+     * flight.
      */
     public void delete() {
         ip_data.clear();
@@ -102,49 +158,81 @@
     }
 
     /**
-     * Reloads the comments of post id. Any respond other than 200 leaves the list empty.
+     * Reloads the comments of post id. Until the answer arrives the status row says the comments
+     * are loading; a failed request, a non-2xx status, an unreadable answer or any respond other
+     * than 200 turns it into a retry prompt. Only the answer to the latest call is applied.
      */
     public void get_itme(String id) {
-        // Clearing first means a failed or rejected request ends with an empty list rather than
-        // stale rows.
+        // Clearing first means a failed or rejected request ends with the retry prompt rather
+        // than stale rows.
+        final int seq = ++request_seq;
+        current_id = id;
+        state = STATE_LOADING;
         delete();
         RequestBody formBody = new FormBody.Builder().add("id", id).build();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(MainActivity.main_url + "xingqiu/get_pl.php").post(formBody).build();
         client.newCall(request).enqueue(new Callback() {
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                });
+                show_failed(seq);
             }
 
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-2xx HTTP status is dropped silently, as is a respond field other than 200.
-                if (response.isSuccessful()) {
-                    // Read here on OkHttp's thread; string() consumes the body, so it can be read
-                    // only once.
-                    String responseBody = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        if (jsonObject.getInt("respond") != 200) return;
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // 在主线程中更新UI
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            try {
-                                // A malformed entry or a missing ip, time or txt key stops the
-                                // loop but keeps the rows before it, and notify still runs.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject pl = jsonArray.getJSONObject(i);
-                                    add_itme(pl.getString("ip"), pl.getString("time"), pl.getString("txt"));
-                                }
-                            } catch (JSONException ignored) {
+                // A non-2xx HTTP status shows the retry prompt, as does a respond field other
+                // than 200.
+                if (!response.isSuccessful()) {
+                    show_failed(seq);
+                    return;
+                }
+                // Read here on OkHttp's thread; string() consumes the body, so it can be read
+                // only once.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    show_failed(seq);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseBody);
+                    if (jsonObject.getInt("respond") != 200) {
+                        show_failed(seq);
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // 在主线程中更新UI
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A newer get_itme has cleared the list since; its own answer fills it.
+                        if (seq != request_seq) return;
+                        state = STATE_READY;
+                        try {
+                            // A malformed entry or a missing ip, time or txt key stops the
+                            // loop but keeps the rows before it, and notify still runs.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject pl = jsonArray.getJSONObject(i);
+                                add_itme(pl.getString("ip"), pl.getString("time"), pl.getString("txt"));
                             }
-                            notifyDataSetChanged();
-                        });
-                    } catch (JSONException ignored) {
-                        // An unreadable answer leaves the list empty.
-                    }
+                        } catch (JSONException ignored) {
+                        }
+                        notifyDataSetChanged();
+                    });
+                } catch (JSONException e) {
+                    // An unreadable answer shows the retry prompt.
+                    show_failed(seq);
                 }
             }
         });
     }
+
+    /**
+     * Switches the status row to the retry prompt on the main thread, unless request seq has been
+     * superseded by a newer get_itme.
+     */
+    private void show_failed(int seq) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (seq != request_seq) return;
+            state = STATE_FAILED;
+            notifyDataSetChanged();
+        });
+    }
 }
